The first-entry hints for the main screen, the study page and the milk page show only once. After that, each screen's marker file stays in the app's files directory for good. Nothing in the app can make a hint appear again except clearing the app's data, so a "show tips again" setting cannot be built.

I want a way to reset these first-entry flags, one screen at a time or all at once. After a reset, the next first-entry check for that screen should report true again. The existing checks, and the marker file names already on devices, must behave exactly as they do today.

Today the class has three first-entry checks: isFirstEnterMain, isFirstEnterStudy and isFirstEnterMilk. They are the same seventeen lines three times over. Each builds a File from fileDir plus a fixed name: "first_enter_main", "first_enter_study" or "first_enter_milk". If the file exists, the method returns false. Otherwise it returns true and tries createNewFile, swallowing any exception with printStackTrace. So the check consumes itself. The first call that finds no marker leaves one behind, and every later call says false.

The gap is that the class offers no inverse. Once a marker exists, nothing in this singleton removes it. Any feature that wants a guide to play again, such as a settings entry, a debug option or a "replay help" button, would have to rebuild the marker path on its own. That means repeating fileDir plus a file name string somewhere else and hoping the two never drift apart. The marker names are this class's private detail, so resetting them belongs here.

I add one public reset per screen, resetFirstEnterMain, resetFirstEnterStudy and resetFirstEnterMilk, plus resetAllFirstEnter to clear the three together. Each reset deletes the matching marker, so the next isFirstEnter call for that screen finds nothing and returns true once more. That is the same as a fresh install.

Once a reset exists, the file names are needed in two places per screen. I lift them into private static final constants: FIRST_ENTER_MAIN, FIRST_ENTER_STUDY and FIRST_ENTER_MILK, plus an array FIRST_ENTER_MARKERS that lists all three for the reset-all loop. The string values stay character for character what the checks use now. Devices that already hold "first_enter_study" from an earlier run keep getting false from isFirstEnterStudy; a renamed marker would make every user see the guides again after an update. The constants are compile-time strings, and the array is only read by instance methods. The eager `instance = new MyContext()` above them runs an empty constructor, so static initialisation order does not matter.

The three check bodies collapse into one private helper, checkFirstEnter(name). Its body is the existing logic moved as is: the exists test, ret set to false or true, createNewFile inside the same try/catch with printStackTrace, then return ret. Each public check becomes a one-line delegation with the same signature and return type. StudyActivity calls isFirstEnterStudy, and it still compiles and gets the same answer. I keep the existing comment on isFirstEnterMain, noting that a failed createNewFile makes the next call return true again, because that is still true of the helper. I extend it to say the false answer lasts until a reset clears the marker. The "Same marker-file check" comments on the other two checks remain accurate.

The second helper, clearFirstEnter(name), does the deletion. File.delete returns false both when deletion fails and when the file was never there. Returning its result directly would make a reset of a never-entered screen look like a failure. Instead I call delete and then report !f.exists(). Clearing a marker that does not exist counts as success, and only a marker that is still on disk afterwards reports false. The per-screen resets return that boolean so a settings screen can tell the user if something went wrong, though callers are free to ignore it.

resetAllFirstEnter loops over FIRST_ENTER_MARKERS and calls clearFirstEnter on every name. It does not stop at the first failure, because one stuck file should not keep the other two guides from coming back. It returns true only if all three are gone. I considered making it call the three public resets in turn, but the array keeps the set of markers in one place next to the names. Adding a fourth screen later means touching only the constants and one new check/reset pair.

Another shape the code suggests is a single public method taking the screen name as a string, such as isFirstEnter(String). That would hand callers the raw file names and invite typos that silently create new markers. It would also change a stored format in practice, since whatever string a caller passes becomes a file on disk. Named public methods keep the mapping from screen to file fixed inside the class, which is how the existing checks already work.

The resets share the existing precondition of the checks: init must have run, because fileDir is null until then. Before init, new File(fileDir + name) would resolve a relative "null..." path. That is no worse than what the checks already do, and the class header already states that init comes first, so I do not add a guard. init calls mkdirs on fileDir near its end. Deleting markers does not touch the directory, so later checks can still create markers there.

Walking through an example. On a fresh install, isFirstEnterStudy returns true and creates "first_enter_study", and a second call returns false. Today that false is permanent. With the change, resetFirstEnterStudy deletes the file and returns true, and the next isFirstEnterStudy returns true and recreates the marker. The other two markers are untouched.

A second example: the main marker exists, the study marker exists, and the milk marker was never created because the user never opened that page. resetAllFirstEnter deletes the first two. For milk, delete returns false, but the file is absent, so clearFirstEnter still reports success. The overall result is true, and all three checks will next return true.

The class header mentions that the first-entry checks keep marker files in the file directory, so I add that the markers can also be cleared to bring the guides back. The comment on isFirstEnterMain gains the reset wording. No other comment in the touched regions becomes false.

A test should pin down four things. The first is the consume-once behaviour of each check: true, then false. The second is that a per-screen reset makes only that screen's check return true again and leaves the others false. The third is that resetting a screen that never had a marker returns true. The fourth is that resetAllFirstEnter clears every marker so all three checks return true afterwards. A test should also confirm that the files on disk are still named exactly "first_enter_main", "first_enter_study" and "first_enter_milk" under getFileDir, so existing installations keep their state.

@@ -4,8 +4,9 @@
  * animation, bubble, video and logger managers and the ad SDK. Other code then reads shared state
  * from it: the Context, the Handler made on init's thread, the screen size and the file directory.
  * setLayout scales views from base coordinates in per-layout XML to the real screen, using the
- * config's base size. The first-entry checks keep marker files in the file directory, and gotoMove
- * waits through the Handler while the screen is locked.
+ * config's base size. The first-entry checks keep marker files in the file directory; the reset
+ * methods delete those markers so a screen's guide shows again. gotoMove waits through the Handler
+ * while the screen is locked.
  */
 package com.galtetix.talkingtom.context;
 
@@ -68,6 +69,14 @@
 	//存储文件的目录
 	private String fileDir;
 	
+	//首次进入判定的标记文件名（已存在于设备上，不可改名）
+	private static final String FIRST_ENTER_MAIN = "first_enter_main";
+	private static final String FIRST_ENTER_STUDY = "first_enter_study";
+	private static final String FIRST_ENTER_MILK = "first_enter_milk";
+	private static final String[] FIRST_ENTER_MARKERS = {
+		FIRST_ENTER_MAIN, FIRST_ENTER_STUDY, FIRST_ENTER_MILK
+	};
+	
 	/**
 	 * Must run before any other member is used, since handler, config, screen size and fileDir
 	 * stay null or zero until here. fileDir is set before Logger is first touched, because Logger
@@ -252,8 +261,54 @@
 	//判断是否是进入主程序后第一次进入的判定
 	public boolean isFirstEnterMain() {
 		// Returns true only on a call that finds no marker file, and creates the marker then.
-		// Later calls return false. If creating the file fails, the next call returns true again.
-		File f = new File(fileDir + "first_enter_main");
+		// Later calls return false until resetFirstEnterMain or resetAllFirstEnter clears it.
+		// If creating the file fails, the next call returns true again.
+		return checkFirstEnter(FIRST_ENTER_MAIN);
+	}
+	
+	//重置主程序的首次进入判定
+	public boolean resetFirstEnterMain() {
+		return clearFirstEnter(FIRST_ENTER_MAIN);
+	}
+	
+	//判断是否第一次进入学习页面
+	public boolean isFirstEnterStudy() {
+		// Same marker-file check as isFirstEnterMain, using its own file name.
+		return checkFirstEnter(FIRST_ENTER_STUDY);
+	}
+	
+	//重置学习页面的首次进入判定
+	public boolean resetFirstEnterStudy() {
+		return clearFirstEnter(FIRST_ENTER_STUDY);
+	}
+	
+	//判断是否第一次进入喂牛奶
+	public boolean isFirstEnterMilk() {
+		// Same marker-file check as isFirstEnterMain, using its own file name.
+		return checkFirstEnter(FIRST_ENTER_MILK);
+	}
+	
+	//重置喂牛奶的首次进入判定
+	public boolean resetFirstEnterMilk() {
+		return clearFirstEnter(FIRST_ENTER_MILK);
+	}
+	
+	//重置所有首次进入判定
+	public boolean resetAllFirstEnter() {
+		// Clears every marker even if an earlier one fails, and returns true only when all are
+		// gone afterwards.
+		boolean ok = true;
+		for (String name : FIRST_ENTER_MARKERS) {
+			if (!clearFirstEnter(name)) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	//首次进入判定：找不到标记文件时创建它并返回true
+	private boolean checkFirstEnter(String name) {
+		File f = new File(fileDir + name);
 		boolean ret;
 		
 		if (f.exists()) {
@@ -270,44 +325,13 @@
 		return ret;
 	}
 	
-	//判断是否第一次进入学习页面
-	public boolean isFirstEnterStudy() {
-		// Same marker-file check as isFirstEnterMain, using its own file name.
-		File f = new File(fileDir + "first_enter_study");
-		boolean ret;
-		
-		if (f.exists()) {
-			ret = false;
-		} else {
-			ret = true;
-			try {
-				f.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
-	}
-	
-	//判断是否第一次进入喂牛奶
-	public boolean isFirstEnterMilk() {
-		// Same marker-file check as isFirstEnterMain, using its own file name.
-		File f = new File(fileDir + "first_enter_milk");
-		boolean ret;
-		
-		if (f.exists()) {
-			ret = false;
-		} else {
-			ret = true;
-			try {
-				f.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		return ret;
+	//删除首次进入的标记文件
+	private boolean clearFirstEnter(String name) {
+		// delete also returns false for a file that is not there, so success is judged by the
+		// marker being absent afterwards: clearing a marker that was never made counts as done.
+		File f = new File(fileDir + name);
+		f.delete();
+		return !f.exists();
 	}
 	
 	//获取正在运行的进程
